Resume edit rows show leftovers when the list reuses a row view. If a row last drew a required field, its red star stays on for an optional field. If it last drew a field with an arrow, the selector background stays on for one without. Users can then be told that an optional field is mandatory.

Rework how a row is filled so that the star, arrow and background always follow the item being shown. Keep the look that never varies between items clearly apart from what does. Texts, colours, sizes and spacing should stay as they are.

A list hands back row views it has already used, and getView accepts them: when convertView is not null, it takes the holder from the tag and writes the new item's values over the old ones. That only works if each property that differs between items is written on every call, whatever its value. Anything written for one value only will carry over from the item that used the view before.

Two properties break that rule. The red star is set to VISIBLE when isShowRedStar is true, and nothing happens when it is false. The selector background is set in the isShowArrow branch, while the other branch only hides iv_arrow. So the star and the background can be switched on, but never off again. The arrow itself is handled in both directions, which makes the gap beside it easy to overlook.

The star is the one that matters to users. The job expectation screen adds the expected position type with the star flag false and the arrival date with it true, so both kinds sit in one list. Suppose a view first shows the arrival date and is then reused for the position type. Under the present lines redstar_tv becomes VISIBLE on the first bind, the second bind skips the if, and the optional field carries a required mark. With the flag written both ways, the second bind sets GONE.

The background follows the same pattern. Take a view bound with isShowArrow true and then with false. Today iv_arrow goes from VISIBLE to GONE, yet listview_item_selector stays behind the row, so it still reacts to touch as if it led somewhere. The calls I know of with a written-out arrow flag pass true, so this case is probably rarer in practice, but the constructor offers the flag and the row should honour it.

The smallest cure is one extra else branch and one extra line in an existing one. I prefer to go further, because the shape of the method is what hides the mistake. Constant styling, such as the hidden icon, the 17 sp black title and the 15 sp content text, is mixed with values that depend on the item, and all of it runs on each bind. A reader cannot tell at a glance which statements need an opposite. If the constant part moves to the moment the row is made, whatever remains in the bind steps is per-item state, and a one-sided if stands out.

So getView keeps finding or creating the holder and then calls a step for the title, one for the content, one for the arrow and one for the padding. A separate method, styleNewRow, runs once from the branch that tags a new view. It hides the icon, sets both text sizes and the title colour, and sets the width and height. None of these depends on a field of the item, and the bind steps never touch them afterwards, so a reused view still has them.

The content colour must not move there. The else branch sets the hint in gray, and real content is shown in black, so that colour changes with the item and already has both directions. Only the 15 sp size is constant. The same test separates the title: titleRes differs per item and stays in the bind step, while its size and Color.BLACK do not.

For a row without an arrow I need the background it had before the selector was put on. Passing zero to setBackgroundResource would clear it, but if the layout gives the row a background of its own, a fresh row without an arrow would lose something it shows today. Reading getBackground while the row is new, before any bind, and keeping the result in the holder avoids guessing. If the layout declares none, the stored value is null and restoring it simply clears the selector.

To restore it I use setBackgroundDrawable rather than setBackground. The newer call needs API level 16, and I do not know the lowest level the app supports, whereas the older one works on all of them and is only deprecated. The deprecation warning is suppressed on that one method. On a fresh row the call receives the drawable already in place, so it has no effect there.

Padding is the one constant I leave in the bind path. A background drawable may carry padding of its own, and setting it can replace the view's padding. The background now changes in both directions, so 13 dp on the sides and 15 dp above and below must be applied after the arrow step each time. Moving it to the creation step with the other constants would look tidy and could let a row lose its spacing after the selector goes on. A comment there records the reason for the order.

For the star I choose GONE over INVISIBLE, matching how iv_arrow is hidden, so an optional field reserves no space for a mark it lacks. The layout probably starts redstar_tv hidden in the same way, since the present code only ever turns it on; that is worth checking, because an INVISIBLE default would mean a small shift on fresh optional rows. Callers need no change: the constructor, getKeyCode, setContent and the signature of getView all stay as they are.

A test should bind one view twice with different items. Going from star true to star false, redstar_tv must end up GONE, and going back it must be VISIBLE. Going from arrow true to arrow false, iv_arrow must be GONE and the background must be the same object the row had when it was new, null included. After each bind the padding should equal the converted 13 and 15 dp values, and after the second bind the title size, content size and hidden icon should be as they were after the first. That last check guards the move of the constant styling.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,18 +62,43 @@
 			holder.tv_content = (TextView) convertView
 					.findViewById(R.id.tv_content);
 			holder.iv_arrow = (ImageView) convertView.findViewById(R.id.iv_arrow);
+			holder.rowBackground = convertView.getBackground();
+			styleNewRow(convertView, holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// This item never uses the layout's icon and hides it on every bind.
+		bindTitle(holder);
+		bindContent(holder);
+		bindArrow(convertView, holder);
+		applyPadding(context, convertView);
+		return convertView;
+	}
+
+	/**
+	 * Sets the look that is the same for every item. It runs once per row view; whatever depends
+	 * on the item belongs in the bind methods, which must set it for every value.
+	 */
+	private void styleNewRow(View row, ViewHolder holder) {
+		// This item never uses the layout's icon.
 		holder.iv_icon.setVisibility(View.GONE);
-		holder.tv_title.setText(titleRes);
 		holder.tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
 		holder.tv_title.setTextColor(Color.BLACK);
-		if (isShowRedStar){
-			holder.redstar_tv.setVisibility(View.VISIBLE);
-		}
+		// The content text is 15 sp, a little smaller than the 17 sp title.
+		holder.tv_content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+
+		ViewGroup.LayoutParams lp = row.getLayoutParams();
+		lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+		lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		row.setLayoutParams(lp);
+	}
+
+	private void bindTitle(ViewHolder holder) {
+		holder.tv_title.setText(titleRes);
+		holder.redstar_tv.setVisibility(isShowRedStar ? View.VISIBLE : View.GONE);
+	}
+
+	private void bindContent(ViewHolder holder) {
 		// Real content is shown in black; with empty or null content, the hint resource is set as
 		// the text and coloured gray so it looks like a placeholder.
 		if (!StringUtil.isEmpty(content)) {
@@ -82,33 +108,35 @@
 			holder.tv_content.setText(hintRes);
 			holder.tv_content.setTextColor(Color.GRAY);
 		}
-		// The content text is 15 sp, a little smaller than the 17 sp title.
-		holder.tv_content
-				.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+	}
 
+	/**
+	 * Rows with an arrow get the selector background; the others get back the one they were
+	 * inflated with.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindArrow(View row, ViewHolder holder) {
 		if (isShowArrow) {
 			holder.iv_arrow.setVisibility(View.VISIBLE);
-			convertView.setBackgroundResource(R.drawable.listview_item_selector);
+			row.setBackgroundResource(R.drawable.listview_item_selector);
 		}else{
 			holder.iv_arrow.setVisibility(View.GONE);
+			row.setBackgroundDrawable(holder.rowBackground);
 		}
+	}
 
-		// Width, height and padding (13 dp on the sides, 15 dp on the top and bottom, via
-		// Tools.dip2px) are set on each call, so every row matches whatever params it was inflated
-		// with.
-		ViewGroup.LayoutParams lp = convertView.getLayoutParams();
-		lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-		lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-		convertView.setLayoutParams(lp);
+	private void applyPadding(Context context, View row) {
+		// 13 dp on the sides, 15 dp on the top and bottom. This has to follow bindArrow on each
+		// call, because setting a background can replace the padding.
 		int padding = Tools.dip2px(context, 13);
 		int paddingVertical = Tools.dip2px(context, 15);
-		convertView
-				.setPadding(padding, paddingVertical, padding, paddingVertical);
-		return convertView;
+		row.setPadding(padding, paddingVertical, padding, paddingVertical);
 	}
 
 	class ViewHolder {
 		ImageView iv_icon, iv_arrow;
 		TextView tv_title, redstar_tv, tv_content;
+		// The background the row was inflated with, null if it had none.
+		Drawable rowBackground;
 	}
 }
